Setting one of a ticket summary's four strings takes two steps today: assign the public field, then OR the right bit into presenceBits by hand. If the bit is forgotten, the string is silently left out of the serialized message. There is also no direct way to ask whether a string is present, or to drop it again. Please give each of title, details, ticketCount and startTime its own get, has, set and clear accessors, so the value and its presence bit always change together. Setters should reject null at once instead of failing later during serialization. The wire format and the public fields must not change.

The message holds four optional strings, title, details, ticketCount and startTime, plus an int presenceBits. Its javadoc maps the bits: 1 for title, 2 for details, 4 for ticketCount, 8 for startTime. writeTo writes a string only when its bit is set, and computeSerializedSize counts it under the same test. mergeFrom sets the bit whenever it reads the matching tag. So presence is not inferred from the string's value: an empty title with bit 1 set is written, and a non-empty title with bit 1 clear is not.

Nothing in the class ties the string and its bit together for code that builds a summary. The caller that fills a ticket card assigns summary.startTime and then writes summary.presenceBits |= 8 on the next line, and does the same for details and ticketCount. Each caller has to repeat that two-line dance and remember which power of two belongs to which field. In the same caller, summary.title is assigned with no bit next to it. The tests expect all four bits, so the title bit is probably set somewhere else, but that gap shows how easy it is to lose a field.

A forgotten bit costs a lot and is hard to see. Take new TicketSummary() and assign title = "Heat" without touching the bits. writeTo emits nothing for field 1, and computeSerializedSize adds nothing for it. A reader on the other side gets an empty title even though the object in memory holds "Heat". If the caller sets the bit as well, computeStringSize(1, "Heat") is one tag byte, one length byte and four bytes of text, six in all. writeTo emits tag 10, length 4 and the four characters. The only difference between the two outcomes is one easily forgotten statement.

The reverse case is just as quiet. If a caller sets a bit but leaves the string null, the failure shows up much later, in writeTo or computeSerializedSize, when the null reaches writeString or computeStringSize. By then the place that caused it is far away.

I want accessors for each of the four strings: a getter, a has method that tests the bit, a setter that stores the value and sets the bit, and a clear method that puts the field back to the same value clear() uses and removes the bit. Setters return this so a summary can be filled in a chain. The setter throws NullPointerException on a null argument, so a bad value fails where it is passed in, not during serialization.

The other obvious option is to drop presenceBits and treat a non-empty string as present. That would change what goes on the wire: an explicitly set empty string would no longer be sent, and a server or stored data may depend on the difference. Both writeTo and mergeFrom clearly treat presence as separate from content, so the bits stay, and the accessors only make them easier to keep right.

The public fields stay as they are. Other code assigns them directly and reads them directly, including tests that compare presenceBits against 1 | 2 | 4 | 8. Making the fields private or renaming them would break those callers for no gain. The accessors sit next to the fields as the safe path, and the presenceBits javadoc now says that direct assignment leaves the bit to the caller.

Inside the class, writeTo and computeSerializedSize each repeat the four mask tests. I'll have both call the new has methods, so the mapping from bit to field lives in one place. The output is the same. The calls are made in the same order and under the same conditions, so the comment that computeSerializedSize adds up the same fields under the same tests and order as writeTo stays true.

mergeFrom can use the setters too. Each string case then becomes one call, such as setTitle(input.readString()), and does what the two statements did before: store the string, then OR in the bit. readString never returns null, so the setter's null check never fires on this path and parsing behaves as before. Bytes 10, 4, then the four characters of "Heat", followed by end of input, give title "Heat" and presenceBits 1, now and after the change.

The nested messages, trailerImage, image and trailerAction, have no presence bits. Null alone decides whether they are written. They are public object references that callers already assign and even change in place; the ticket card calls setSizeMode on image after assigning it. Accessors for them would add nothing that a null check does not already give, so I leave them alone. The existing comment in writeTo about them stays accurate.

clear() keeps setting the fields and bits directly. It resets the whole object, including the nested messages and the unknown-field data, and routing it through four clear calls would only add indirection. The per-field clear methods reset to the same empty value that clear() uses, so a string cleared either way looks the same.

For edge cases: the setter accepts an empty string and sets the bit, which matches what mergeFrom does when it reads a zero-length field 1. The clear method uses &= ~1 and its siblings, so it never touches other bits. Calling clearDetails on a summary with all four bits set leaves 1 | 4 | 8. A has method reads only the bit, so hasTitle stays false after a direct title assignment until the bit is set. That is the intended split between the public fields and the accessors.

A test should check the following. setTitle("Heat") makes hasTitle true and getTitle return "Heat", and serializes to the six bytes above. clearTitle afterwards gives hasTitle false, getTitle empty, and the title missing from the output. setTicketCount(null) throws NullPointerException and leaves the field and bit unchanged. A summary built from the four setters has presenceBits equal to 1 | 2 | 4 | 8 and survives a round trip through parseFrom with all four strings intact. The ticket card test keeps passing because it only reads the public fields, which still hold the same values.

No import is needed. NullPointerException is in java.lang, and the setters and clear methods return TicketSummary, which is already the return type of clear() and mergeFrom.

@@ -22,7 +22,11 @@
  * the start time, the number of tickets and the trailer's action.
  */
 public final class TicketSummary extends ExtendableMessageNano<TicketSummary> {
-    /** Presence bits: 1 title, 2 details, 4 ticketCount, 8 startTime. */
+    /**
+     * Presence bits: 1 title, 2 details, 4 ticketCount, 8 startTime. The set and clear accessors
+     * below keep each bit in step with its string; assigning a string field directly leaves the
+     * bit to the caller.
+     */
     public int presenceBits;
     public String title;
     public String details;
@@ -56,18 +60,122 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Whether the title is present and so written as field 1. */
+    public boolean hasTitle() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Stores the title and marks it present. A null value is rejected. */
+    public TicketSummary setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Resets the title to the value clear() gives it and marks it absent. */
+    public TicketSummary clearTitle() {
+        this.title = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public String getDetails() {
+        return this.details;
+    }
+
+    /** Whether the details are present and so written as field 2. */
+    public boolean hasDetails() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Stores the details and marks them present. A null value is rejected. */
+    public TicketSummary setDetails(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.details = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Resets the details to the value clear() gives them and marks them absent. */
+    public TicketSummary clearDetails() {
+        this.details = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public String getTicketCount() {
+        return this.ticketCount;
+    }
+
+    /** Whether the ticket count is present and so written as field 3. */
+    public boolean hasTicketCount() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** Stores the ticket count text and marks it present. A null value is rejected. */
+    public TicketSummary setTicketCount(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ticketCount = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /** Resets the ticket count to the value clear() gives it and marks it absent. */
+    public TicketSummary clearTicketCount() {
+        this.ticketCount = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /** Whether the start time is present and so written as field 4. */
+    public boolean hasStartTime() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /** Stores the start time text and marks it present. A null value is rejected. */
+    public TicketSummary setStartTime(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.startTime = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    /** Resets the start time to the value clear() gives it and marks it absent. */
+    public TicketSummary clearStartTime() {
+        this.startTime = "";
+        this.presenceBits &= ~8;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             output.writeString(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDetails()) {
             output.writeString(2, this.details);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTicketCount()) {
             output.writeString(3, this.ticketCount);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasStartTime()) {
             output.writeString(4, this.startTime);
         }
         // The nested messages have no presence bits; null alone keeps each of fields 5 to 7 out of
@@ -89,16 +197,16 @@
         // Adds up the same fields under the same tests and order as writeTo, starting from the
         // size of the stored unknown fields.
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasDetails()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.details);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasTicketCount()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.ticketCount);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasStartTime()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.startTime);
         }
         if (this.trailerImage != null) {
@@ -123,20 +231,16 @@
                 case 0:
                     return this;
                 case 10:
-                    this.title = input.readString();
-                    this.presenceBits |= 1;
+                    setTitle(input.readString());
                     break;
                 case 18:
-                    this.details = input.readString();
-                    this.presenceBits |= 2;
+                    setDetails(input.readString());
                     break;
                 case 26:
-                    this.ticketCount = input.readString();
-                    this.presenceBits |= 4;
+                    setTicketCount(input.readString());
                     break;
                 case 34:
-                    this.startTime = input.readString();
-                    this.presenceBits |= 8;
+                    setStartTime(input.readString());
                     break;
                 case 42:
                     // An existing photo is reused, so a second field 5 record is merged into the
